The context menu on an artifact offers its copy entries as live even when there is nothing to copy with. If the working revision defines no artifacts, or only the clicked one, the user can still pick an entry and reach a copy configuration with no other artifact to choose.

The menu should still open and show the same entries as today, but grey them out whenever the revision holds no artifact besides the clicked one. If there is at least one other artifact, everything should work as it does now, with the same artifacts handed on to the copy configuration.

At present `showPopup` does everything in one run. On a popup trigger it walks the working revision's definitions, keeps each `ArtifactElement` in a raw `Collection`, turns that into the `candidates` array, and gives the array to the listeners behind the copy-from and copy-to entries. Nothing ever looks at what the array holds. The comment above the loop even says that a null or empty definition collection leaves the array empty while the menu is still shown, and the entries in that menu are ordinary enabled items.

So the menu promises something it has no means to deliver. Configuring a copy needs a second artifact, and this method already has the information to tell whether one exists. It is a better place to say no than a dialog opened one click later, because the user sees at once that the action does not apply.

Checking `candidates.length` against zero would be the obvious small step, but it misses the common case. The loop takes every `ArtifactElement` and never compares it with `artifact`, the one that was clicked. The clicked artifact is probably defined in the same revision, so the array will usually hold at least that one. The useful question is whether any candidate differs from the clicked artifact, and that is what I want `hasOtherArtifact` to answer.

I also consider dropping the clicked artifact from the array, and decide against it. The array goes straight into `ConfigureCopyFromListener` and `ConfigureCopyToListener`, and the dialog behind them may rely on seeing the full set, or may already leave the artifact out by itself. That would have to be checked first, and the menu does not need it. Passing the same array in the same order keeps the configuration step exactly as it is whenever an entry can be chosen.

Greying out is preferable to hiding. The comment being replaced makes it plain that the menu is meant to appear even without candidates, and an empty popup or no popup at all would look like a broken right-click. A disabled entry keeps the menu's shape and tells the user that the function exists. I do not add an explanatory tooltip, since that would need a new text for `Messages`, and the translations would have to be dealt with along with it.

Take a revision whose only artifact is A, and right-click A on a step whose architecture element is not of kind 4. Today `candidates` is [A] and both entries are enabled. With the new check, the single comparison finds A equal to A, `hasOtherArtifact` returns false, and both entries appear disabled. Now let the revision hold A and B. `candidates` is [A, B] either way, the check returns true when it reaches B, and both entries are enabled just as they are now.

The edges fall out of the same loop. If `getDefinitions(false)` gives null or an empty collection, `collectCandidates` returns an empty array, the loop has nothing to visit, and the entries are disabled. Candidates cannot be null, because `instanceof` filters them, so calling `equals` on each is safe. I use `equals` rather than identity so that a model class that defines its own equality is respected. If two objects for the same artifact ever compare unequal, the entry simply stays enabled, which is today's behaviour and the harmless direction to be wrong in.

With a second decision joining the method, I want the gathering out of the way, so it moves into `collectCandidates` with a typed `List<ArtifactElement>`. That does away with the raw collection and the cast on the resulting array, and leaves `showPopup` reading as gather, decide, build, show. The kind 4 test stays where it is and still governs only whether the copy-to entry exists; the new flag governs only whether an entry can be used. The constructor does not change, so `ActivityPanel` goes on registering this listener on its buttons as before. The class comment and the note about an empty collection need to mention the disabled state.

A test should pin down four revisions: no definitions, only the clicked artifact, the clicked artifact plus another, and only a different artifact. The first two should give disabled entries and the last two enabled ones. It is also worth asserting that the menu is shown in all four, that definitions which are not artifacts do not enable anything, and that a step of kind 4 still yields the copy-from entry alone, with the same enabled rule applied to it.

@@ -3,7 +3,8 @@
  * trigger occurs. It gathers every ArtifactElement among the working revision's definitions as
  * copy candidates. It always offers a copy-from entry, and offers a copy-to entry unless the
  * panel's current step maps to an architecture element of kind 4. Each entry opens the copy
- * configuration dialog anchored at the clicked component.
+ * configuration dialog anchored at the clicked component. The entries are shown disabled when the
+ * working revision holds no artifact besides the clicked one.
  */
 package app.activity;
 
@@ -11,7 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,32 +49,51 @@
       this.showPopup(event);
    }
 
+   private ArtifactElement[] collectCandidates() {
+      List<ArtifactElement> artifacts = new ArrayList<ArtifactElement>();
+      ElementCollection elements = this.diagram.getWorkingRevision().getDefinitions(false);
+      // A null or empty definition collection leaves the candidate array empty. The menu is still
+      // shown then, with its entries disabled.
+      if (elements != null && elements.metaModelElementCount() > 0) {
+         for (ModelElement2 modelElement : elements.toMetaModelElementArray()) {
+            if (modelElement instanceof ArtifactElement) {
+               artifacts.add((ArtifactElement)modelElement);
+            }
+         }
+      }
+
+      return artifacts.toArray(new ArtifactElement[artifacts.size()]);
+   }
+
+   // The clicked artifact can be among the candidates itself, so a non-empty array does not yet
+   // mean that there is something to copy from or to.
+   private static boolean hasOtherArtifact(ArtifactElement[] candidates, ArtifactElement artifact) {
+      for (ArtifactElement candidate : candidates) {
+         if (!candidate.equals(artifact)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void showPopup(MouseEvent event) {
       if (event.isPopupTrigger()) {
          JPopupMenu menu = new JPopupMenu();
          ArtifactElement artifact = this.source.getArtifact();
-         Collection artifacts = new ArrayList();
-         ElementCollection elements = this.diagram.getWorkingRevision().getDefinitions(false);
-         // A null or empty definition collection leaves the candidate array empty, but the menu is
-         // still shown.
-         if (elements != null && elements.metaModelElementCount() > 0) {
-            for (ModelElement2 modelElement : elements.toMetaModelElementArray()) {
-               if (modelElement instanceof ArtifactElement) {
-                  artifacts.add((ArtifactElement)modelElement);
-               }
-            }
-         }
-
-         ArtifactElement[] candidates = (ArtifactElement[])artifacts.toArray(new ArtifactElement[artifacts.size()]);
+         ArtifactElement[] candidates = this.collectCandidates();
+         boolean copyPossible = hasOtherArtifact(candidates, artifact);
          Component component = event.getComponent();
          JMenuItem copyFromItem = new JMenuItem(Messages.get("Configure Copy From..."), SvgIconUtils.getCachedIcon18());
          copyFromItem.addActionListener(new ConfigureCopyFromListener(this, artifact, candidates, component));
+         copyFromItem.setEnabled(copyPossible);
          menu.add(copyFromItem);
          // This kind check is made each time the menu opens, and it looks at the panel's current
          // step, not at this listener's source.
          if (4 != ArchiveSupport.getArchitectureElement(this.owner.currentStep).getKind()) {
             JMenuItem copyToItem = new JMenuItem(Messages.get("Configure Copy To..."), SvgIconUtils.getCachedIcon18());
             copyToItem.addActionListener(new ConfigureCopyToListener(this, artifact, candidates, component));
+            copyToItem.setEnabled(copyPossible);
             menu.add(copyToItem);
          }
 
